When a printer asks for a secure network login, the field shows only dots, and a user has no way to check what it holds before printing. Let the user press and hold the field's label to see the login in clear, and have it masked again as soon as the finger lifts. The cursor should stay where it was, and fields that are not secure should behave as they do today.

Today the choice is made once, while the section is bound. If `secure` is true the field gets a `PasswordTransformationMethod`, otherwise it gets a null transformation, and nothing here changes that afterwards. On a phone keyboard a typo in a masked login is easy to make and impossible to spot. The same goes for a value that was probably filled in from the account, since the user sees dots for text they never typed.

I want a momentary reveal and not a persistent switch. A checkbox or an eye icon would need a new view in the layout and a state to keep, and a user could leave the login readable on screen. The label beside the field already exists and belongs to it, so holding it is a natural gesture. A long press on the field itself is out, because the platform uses that for selection and paste. The printer's request still holds by default: the field starts masked and returns to masked on release.

The touch handling needs some care. The listener has to return true, otherwise a plain text view does not receive the events after the initial press and the login would stay in clear. It must also treat a cancel like a release, because a scrolling parent can take over the gesture halfway. Moves in between need no action. Swapping the transformation makes the text view set its text again, which sends the cursor back to the start, so I read the selection before the swap and restore it after, provided both ends are non-negative. That same reset probably notifies the `FieldWatcher` with unchanged text; I expect this to be harmless, but it should be checked.

Take a secure field holding "guest42" with the cursor at position 3. Under the present lines it shows seven dots whatever the user does to the label. With the new behaviour, pressing the label shows "guest42" and lifting the finger brings back seven dots, with the cursor at 3 in both states. For a field that is not secure, "guest42" is readable before and after, and touching the label does nothing. I clear the label's listener explicitly in that case, because if the same views are bound again for another printer, a leftover listener would mask a field that should be open.

The label lookup can fail, so the listener is attached only when there is a label, and masking itself does not depend on it. A label with empty text may offer little or nothing to press, in which case the field simply stays masked as now. The print options dialog creates this section with no arguments, and that stays valid. A test should pin down press, release and cancel on a secure field, the selection surviving each of them, and a rebind from secure to not secure leaving the label inert.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +34,33 @@
                 final EditText login = ((EditText) container.findViewById(R2.IdRes.fragment_print_job_accounting_network_login_edit));
                 if (login != null) {
                     if (secure) {
-                        login.setTransformationMethod(new PasswordTransformationMethod());
+                        final PasswordTransformationMethod mask = new PasswordTransformationMethod();
+                        login.setTransformationMethod(mask);
+                        if (label != null) {
+                            // Holding the label shows the login in clear, letting go masks it again.
+                            label.setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public final boolean onTouch(final View view, final MotionEvent event) {
+                                    final int action = event.getActionMasked();
+                                    final boolean pressed = action == MotionEvent.ACTION_DOWN;
+                                    if (pressed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                        // Changing the transformation resets the cursor, so it is put back afterwards.
+                                        final int start = login.getSelectionStart();
+                                        final int end = login.getSelectionEnd();
+                                        login.setTransformationMethod(pressed ? null : mask);
+                                        if (start >= 0 && end >= 0) {
+                                            login.setSelection(start, end);
+                                        }
+                                    }
+                                    return true;
+                                }
+                            });
+                        }
                     } else {
                         login.setTransformationMethod(null);
+                        if (label != null) {
+                            label.setOnTouchListener(null);
+                        }
                     }
                     login.addTextChangedListener(new PrinterOptionField.FieldWatcher(printerSlots, sourceField));
                     if (account != null) {
